The eligibility check for a mobile number always goes out with source "mnp" and status "Postpaid", so a journey that needs another source or status cannot use it. Let callers choose either value, while calls that pass only a number keep sending what they send today.

operatorEligibility accepts only mobileNumber and fills the other two CommonsRequest fields it sets from literals: eligibilitySource is "mnp" and status is "Postpaid". The method is otherwise a general eligibility lookup, since neither its name nor its return type ties it to postpaid numbers. A screen that has to ask about a number under a different status has no way to say so, and would need a near-identical second method that differs only in a string.

I prefer to expose the two values as parameters of this method, with the current literals as their defaults. The view model calls repo.operatorEligibility(msisdn), and that call keeps compiling and keeps producing the same request. Taking a whole CommonsRequest from the caller is the other obvious route, but that type also carries fields such as operatorId that have nothing to do with this check, and every caller would then have to repeat "mnp" and "Postpaid". A separate prepaid method would duplicate the dispatcher switch and the result mapping for no gain.

For the input "9800000000", the request today holds eligibilitySource "mnp", that number and status "Postpaid", and it holds the same three values afterwards. If a caller also passes status = "Prepaid", the request carries "Prepaid" with the source still "mnp". At present that call does not compile. Both options are non-null strings and go into the request unchanged, so an empty string is sent as an empty string. Which other values the backend accepts still has to be checked before a screen relies on one.

Both options are strings, so swapping them positionally would compile silently, and callers should pass them by name. The comment saying the two values are fixed becomes false, so it has to change too. A test should pin down the request built from a number alone, then the request with only status overridden, and finally the one with both overridden, checking each time that mobileNumber is untouched.

@@ -255,13 +255,22 @@
 
     /**
      * Checks eligibility for one mobile number. The success body is a CheckEligibilityResponse,
-     * and failures come back as plain error resources with no data.
-     */
-    suspend fun operatorEligibility(mobileNumber: String): ResponseResource<CheckEligibilityResponse> {
-        val headers = NetworkConstants.buildHeaders(posCircleId = KycReverificationSDK.posCircleId)
-        // eligibilitySource and status are fixed at "mnp" and "Postpaid", so only mobileNumber
-        // comes from the caller; other CommonsRequest fields keep their defaults.
-        val operatorRequest = CommonsRequest(eligibilitySource = "mnp", mobileNumber = mobileNumber, status = "Postpaid")
+     * and failures come back as plain error resources with no data. eligibilitySource and status
+     * default to "mnp" and "Postpaid"; pass them by name to check under another source or status.
+     */
+    suspend fun operatorEligibility(
+        mobileNumber: String,
+        eligibilitySource: String = "mnp",
+        status: String = "Postpaid"
+    ): ResponseResource<CheckEligibilityResponse> {
+        val headers = NetworkConstants.buildHeaders(posCircleId = KycReverificationSDK.posCircleId)
+        // All three values are sent exactly as given, with no checks; other CommonsRequest fields
+        // keep their defaults.
+        val operatorRequest = CommonsRequest(
+            eligibilitySource = eligibilitySource,
+            mobileNumber = mobileNumber,
+            status = status
+        )
         return withContext(Dispatchers.IO) {
             when (val response = doNetworkCallV2(
                 EndUserKYCRepoOperatorEligibilityCheckEligibilityResponseResultsClosure1x1(this@EndUserKYCRepo, headers, operatorRequest)
